When propagate finds a block-ending branch, switch or goto, the same edge-marking code is written out five times, and the copies no longer agree. A switch or goto with a known value queues its successor again on every visit, even when that edge is already marked, while the if branches and the fallthrough queue only new edges. A two-operand branch subtracts its constants, and the difference can overflow and pick the wrong successor. A switch casts the long constant to int, so an out-of-range value can select an unrelated case. Every terminator kind should follow one correct rule.

The tail of propagate decides which outgoing edges of the block that holds the terminator become reachable. It works from the block's id, targetId, and the successor that a known value selects. There are four places where a successor is marked: the unary if, the binary if, the switch and the goto. A fifth place, the fallthrough loop, marks every successor when no value is known. Each place repeats the same steps by hand. It creates the BitSet in reached[successor.id] when it is null, sets the bit for targetId and adds the successor to pendingClasses.

The copies differ in ways that matter. The unary and binary if and the fallthrough loop first check whether the bit is already set, and they queue the successor only for a new edge. The switch and goto skip that check, and a comment on the switch even calls out that it queues the successor "even when this edge was already marked". That difference has no good reason. A block taken from pendingClasses a second time only runs visitEdge over its merges, because its expressions run once, guarded by initialized. visitEdge reads reached[block.id] and the values of the merge operands. If the edge was already marked, reached has not changed. Value changes already reach the merges through changedValues and mergeUsers. So requeueing the block recomputes merges that cannot have moved. A switch whose scrutinee changes value several times, while still staying constant, adds the same block to pendingClasses each time.

The binary if has a real arithmetic bug. It computes Long.signum(lhs - rhs), and that subtraction wraps. With lhs equal to Long.MIN_VALUE and rhs equal to 1, the difference wraps to Long.MAX_VALUE, so the signum is 1 and successorFor(1) is taken, even though lhs is smaller than rhs. With lhs at Long.MAX_VALUE and rhs at -1 the wrap goes the other way, and successorFor(-1) is chosen for a greater-than result. The analysis would then mark only the wrong successor. ConstantReplacer and the simplify pass could then act on code that actually runs as though it were dead.

The switch has a similar problem with its key. The code does switchBranch.caseTargets().get((int) value). The value is probably a long, since it comes from the same constant.value field that the if branches pass to Long.signum, and the cast is there to narrow it. For 4294967297, which is 2^32 plus 1, the cast gives 1, and the lookup returns the target of case 1 if one exists. The right answer is the default target, because no int case key can equal a value outside the int range. The null lookup already falls to defaultTarget(), so the correct behaviour only needs out-of-range values to skip the lookup.

I want one rule for marking an edge and one correct decision per terminator. I will pull the marking into a private helper, markEdge(from, to). It fetches or creates reached[to.id], returns early if the bit for from is already set, and otherwise sets it and queues to. Every place in propagate then calls markEdge with targetId and the chosen successor, including the fallthrough loop. After that, "a successor is queued only when its edge is new" holds for every terminator kind by construction. The five copies can no longer drift apart again.

I considered keeping the switch and goto requeue and only fixing the arithmetic. But the requeue is the inconsistency the comment points at, and it is exactly what duplicated code tends to produce. Fixing the overflow in one copy while leaving four hand-written markers in place keeps the risk in place. I also considered a larger method that returns the selected successor for any terminator, with propagate marking the result. That would fold the three if/else arms into a lookup that returns null when the value is unknown. But the unary and binary arms read different operands and test different conditions, so such a method would just move the same branching elsewhere. Keeping the if/else chain and replacing only the marking and the selection arithmetic is smaller and easier to review.

For the binary comparison I will read both constants into locals and use Long.compare(lhs, rhs). I wrap it in Integer.signum so that successorFor gets exactly -1, 0 or 1, whatever Long.compare's contract allows. For values whose difference does not overflow, this gives the same sign as before: 3 and 5 still give successorFor(-1), and 5 and 5 give successorFor(0). Only the wrapping cases change. For Long.MIN_VALUE against 1 the new code gives successorFor(-1), where the old code gave successorFor(1).

For the switch I will add a private caseTarget(switchBranch, value). It does the int-keyed lookup only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise it leaves the successor null, so defaultTarget() is used. In range, it behaves exactly as now: a value of -1 or 7 is cast and looked up as before, and a missing key still falls to the default. For 4294967297 the old code looks up case 1, and the new code goes straight to the default target. If constant.value turns out to be an int rather than a long, the range test is always true and nothing changes. That is harmless.

The goto arm keeps its rule that a known value uses target() whatever the value is. It now goes through markEdge, so a second propagate of the same goto does not requeue its target. The unary if keeps Long.signum of its single constant, which cannot overflow, and only its marking becomes a markEdge call. The return after each known-value arm stays, so the fallthrough still runs only when no value is known.

There are a few edge cases. When a switch whose value is known has an edge that is also reached from the fallthrough of an earlier visit, markEdge sees the bit already set and does nothing, which is right. A self-loop, where the successor is the terminator's own block, gets reached[id] created and bit id set once, like any other edge. The entry block is never in pendingClasses unless some edge leads to it, and that path is the same for all kinds now.

A caller will notice three changes. Switch and goto successors are no longer queued again for an edge that is already marked. Binary branches with extreme constants pick the successor that matches the real ordering. Switch values outside the int range take the default target. The final contents of reached at the fixed point do not change because of the queueing, since marking an already-set bit never changed them. Fewer redundant visits only save work. The other two changes can alter which successor is marked, which is the purpose of the change.

The comments need to follow. The class comment will say that each edge queues its successor once, whatever the terminator kind. The header will say that propagate queues a successor only for a new edge. The old switch comment that describes queueing an already-marked edge goes away with the code it describes. The binary comment is rewritten to explain the comparison and give the overflow example.

A test should build a block that ends in a binary if whose operands hold Long.MIN_VALUE and 1. It should then check that reached for the less-than successor has the block's id set and that the greater-than successor's entry is null. A second test should build a switch whose scrutinee is 4294967297, with a case 1 and a default. It should check that only the default target is reached. A third test should propagate a switch terminator with a constant value twice and check that pendingClasses holds its successor only once.

Finally, the change leaves visitEdge, run and the evaluation half of propagate as they are. The two new methods are private, so no other part of the program gains or loses a name it could rely on.

@@ -3,7 +3,8 @@
  * Blocks with a newly reached edge get their merge references recomputed and, on first visit only,
  * their expressions evaluated; references whose value changed revisit their merge users and their
  * use sites in already evaluated blocks. propagate evaluates one expression and, for a block end,
- * marks outgoing edges in reached. At the fixed point the stored values go to ConstantReplacer,
+ * marks outgoing edges in reached, queueing a successor only when its edge is new. At the fixed
+ * point the stored values go to ConstantReplacer,
  * then the blocks it lists are simplified and the module is cleaned up.
  */
 package app.core;
@@ -17,7 +18,8 @@
 
 // Propagates known values through the blocks of a module. For every block it
 // records which predecessor edges have been found reachable; a branch whose
-// condition has a known value only marks the successor it selects.
+// condition has a known value only marks the successor it selects. Whatever the terminator kind,
+// an edge queues its successor once, when it is first marked.
 public final class ReachabilityAnalyzer2 {
     public final ActionContext context;
     public final Operands module;
@@ -150,15 +152,7 @@
             if (branch.isUnary()) {
                 ExprNode argValue = valueOf((StepRef) branch.operands.get(0));
                 if (argValue instanceof AnalysisConstant) {
-                    Block successor = branch.successorFor(Long.signum(argValue.getLineInfo().constant.value));
-                    // The successor is queued only when this edge is new, so repeated visits do
-                    // not requeue it.
-                    if (reached[successor.id] == null
-                            || !reached[successor.id].get(targetId)) {
-                        if (reached[successor.id] == null) reached[successor.id] = new BitSet(nodeCount);
-                        reached[successor.id].set(targetId);
-                        pendingClasses.add(successor);
-                    }
+                    markEdge(targetId, branch.successorFor(Long.signum(argValue.getLineInfo().constant.value)));
                     // Returning skips the fallthrough that would mark every successor reachable.
                     return;
                 }
@@ -166,15 +160,12 @@
                 ExprNode lhsValue = valueOf((StepRef) branch.operands.get(0));
                 ExprNode rhsValue = valueOf((StepRef) branch.operands.get(1));
                 if (lhsValue instanceof AnalysisConstant && rhsValue instanceof AnalysisConstant) {
-                    // The sign of lhs minus rhs picks the successor: 3 and 5 give -2, so
-                    // successorFor(-1).
-                    Block successor = branch.successorFor(Long.signum(lhsValue.getLineInfo().constant.value - rhsValue.getLineInfo().constant.value));
-                    if (reached[successor.id] == null
-                            || !reached[successor.id].get(targetId)) {
-                        if (reached[successor.id] == null) reached[successor.id] = new BitSet(nodeCount);
-                        reached[successor.id].set(targetId);
-                        pendingClasses.add(successor);
-                    }
+                    // The order of lhs and rhs picks the successor: 3 and 5 give successorFor(-1).
+                    // Comparing instead of subtracting keeps the order right where lhs minus rhs
+                    // would overflow, such as Long.MIN_VALUE against 1.
+                    long lhs = lhsValue.getLineInfo().constant.value;
+                    long rhs = rhsValue.getLineInfo().constant.value;
+                    markEdge(targetId, branch.successorFor(Integer.signum(Long.compare(lhs, rhs))));
                     return;
                 }
             }
@@ -182,15 +173,9 @@
             SwitchBranch switchBranch = close.asSwitch();
             ExprNode valueNode = valueOf(switchBranch.value());
             if (valueNode instanceof AnalysisConstant) {
-                // The constant, cast to int, selects the case target; a null lookup falls to the
-                // default target.
-                Block successor = (Block) switchBranch.caseTargets().get((int) valueNode.getLineInfo().constant.value);
-                if (successor == null) successor = switchBranch.defaultTarget();
-                // Unlike the if branches, the successor is queued even when this edge was already
-                // marked.
-                if (reached[successor.id] == null) reached[successor.id] = new BitSet(nodeCount);
-                reached[successor.id].set(targetId);
-                pendingClasses.add(successor);
+                // The constant selects the case target; a value outside the int range or a null
+                // lookup falls to the default target.
+                markEdge(targetId, caseTarget(switchBranch, valueNode.getLineInfo().constant.value));
                 return;
             }
         } else if (close instanceof GotoExpr) {
@@ -198,23 +183,38 @@
             ExprNode indexValue = valueOf(gotoTarget.value());
             if (indexValue instanceof AnalysisConstant) {
                 // With a known value the single target() is used whatever that value is.
-                Block successor = gotoTarget.target();
-                if (reached[successor.id] == null) reached[successor.id] = new BitSet(nodeCount);
-                reached[successor.id].set(targetId);
-                pendingClasses.add(successor);
+                markEdge(targetId, gotoTarget.target());
                 return;
             }
         }
 
         // Without a known value every successor becomes reachable from this block.
-        for (Block successor : target.successors()) {
-            if (reached[successor.id] == null
-                    || !reached[successor.id].get(targetId)) {
-                if (reached[successor.id] == null) reached[successor.id] = new BitSet(nodeCount);
-                reached[successor.id].set(targetId);
-                pendingClasses.add(successor);
-            }
-        }
+        for (Block successor : target.successors()) markEdge(targetId, successor);
+    }
+
+    // Marks the edge from the block with id from into to as reachable. to is queued only when the
+    // edge is new: a block taken again from pendingClasses only refreshes its merges, and those
+    // cannot change for an edge that was already marked.
+    private void markEdge(int from, Block to) {
+        BitSet preds = reached[to.id];
+        if (preds == null) {
+            preds = new BitSet(nodeCount);
+            reached[to.id] = preds;
+        }
+        if (preds.get(from)) return;
+        preds.set(from);
+        pendingClasses.add(to);
+    }
+
+    // Picks the case target for a known switch value. Case keys are ints, so a value outside the
+    // int range matches no case: 4294967297 goes to the default target instead of wrapping to 1.
+    private Block caseTarget(SwitchBranch switchBranch, long value) {
+        Block successor = null;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            successor = (Block) switchBranch.caseTargets().get((int) value);
+        }
+        if (successor == null) successor = switchBranch.defaultTarget();
+        return successor;
     }
 
 }
